When a press arrives before this ripple instance has drawn for the first time, its ripple is added with a radius of -1 and a zero size. The first draw passes the real size to the host view but not the radius, so a requested radius is not applied to that press.

An early press should get the same size and radius as any later one, even if that means its ripple starts at the first draw. An early press that is released before that draw should still play its ripple, and a cleared or disposed instance must not start one.

The problem is in startRipple. It takes a host view from the container and calls view.addRipple at once with whatever size and rippleSize hold. Both fields are only placeholders until drawIndication runs: size starts as Size.Zero and rippleSize starts as -1. The comment on rippleSize even says that a press before any draw uses those values.

The first draw repairs only half of this. It calls view.setRippleProperties with the size, the colour and the alpha, so the host view does receive the real size. That call has no radius argument, and nothing else in the drawing block passes rippleSize on. Whatever the host view does with -1, it has not been told the radius that the caller asked for.

Take an unbounded ripple with a requested radius of 20.dp at density 2. If the press comes first, addRipple receives Size.Zero and -1 today. The first draw then computes rippleSize as 40, but only a later press receives that 40. With the change, the early press waits, the first draw computes 40, and addRipple receives the measured size and 40. When no radius is requested and the computed end radius is 10.6, the early press gets 11 instead of -1 in the same way.

The obvious alternative is to compute the radius inside startRipple. That does not work, because roundToPx is called in drawIndication with a ContentDrawScope as receiver, and the end radius depends on the size of that scope. Neither is available when the press arrives. Passing the radius through setRippleProperties would mean changing RippleHostView, which belongs to the ripple library. Waiting for the first draw needs only what this class already has.

I also decide how much of the work should wait. startRipple could postpone everything, including getRippleHostView, but that call may attach a view to the container's ViewGroup, and I do not want that to happen in the middle of a draw. So startRipple still takes the host view and stores it in hostView straight away, and only the addRipple call is held back. The order for an instance that has already drawn is unchanged: first addRipple, then the assignment to hostView.

To know whether a draw has happened I use a separate boolean, hasDrawn, and do not test rippleSize against -1. A requested radius is not checked for its sign in the line that computes rippleSize, so a negative one could round to -1 after a real draw. Every press would then be held, possibly with no further draw to start it. The boolean avoids that ambiguity, and it is set right after size and rippleSize have been assigned.

Release needs care. Today a press and a release that both come before the first draw call addRipple and then removeRipple, so the ripple can still play out. If onFinish simply dropped the held press, a quick early tap would give no feedback at all. Instead, onFinish records that the held press has finished, and the first draw calls addRipple followed by removeRipple. The host view sees the same sequence as before, only later and with the right values.

If a second press arrives before the first draw, it replaces the held one and resets the finished flag. onFinish ignores its interaction argument today and removes whatever ripple the current host view has. I keep that rule for held presses, so any finish that arrives while a press is held marks that press as finished. When nothing is held, onFinish still calls removeRipple on the stored host view.

A held press must not outlive its host view. clear sets hostView to null, probably because the container hands the view to another instance, so it has to forget the held press too. releaseRipple does the same before it disposes of the ripple. As a result, a held press always has a host view next to it, and the first draw can start it inside the existing hostView block.

Adding a ripple during a draw has one side effect to consider. The host view may call invalidateCallback, which flips enabled, and drawIndication has just read enabled. That should cost at most an extra redraw, because the held press is cleared before addRipple is called and so cannot be started twice. I place the call before setRippleProperties, so the ripple exists by the time its properties are refreshed and the view is drawn.

A test should press before any draw, with a requested radius, and check that addRipple is not called until the first draw and then receives the measured size and the pixel radius. A second case should press and release before the draw and expect addRipple followed by removeRipple. A third should call clear while a press is held and expect no ripple at the next draw. A press after a draw should still reach addRipple immediately, and a second draw should not add the early ripple again.

@@ -3,7 +3,9 @@
  * container view. A press gets the container, creating it lazily, adds a ripple to a host view and
  * stores that view in observable state. drawIndication then records the size, works out the ripple
  * radius, draws the content and state layer, and draws the host view onto the native canvas.
- * Disposal and cancellation release the ripple from the container; clear drops the host view.
+ * A press that arrives before the first draw only takes its host view; that draw adds the ripple.
+ * Disposal and cancellation release the ripple from the container; clear drops the host view. Each
+ * of them also drops a press that is still waiting for the first draw.
  */
 package unnamed
 
@@ -24,10 +26,22 @@
     private var rippleContainer: RippleContainer? = null
     private var size: Size = Size.Zero
     /**
-     * Stays -1 until the first draw; startRipple passes it unchanged, so a press before any draw
-     * uses -1 and a zero size.
+     * Stays -1 until the first draw. No ripple is added before that draw, so a host view never
+     * gets this placeholder or the initial [size].
      */
     private var rippleSize: Int = -1
+
+    /**
+     * Whether drawIndication has set [size] and [rippleSize]. Not derived from [rippleSize], since
+     * a negative requested radius could also round to -1.
+     */
+    private var hasDrawn: Boolean = false
+
+    /**
+     * The press that waits for the first draw, and whether it has already finished.
+     */
+    private var heldPress: PressInteraction.Press? = null
+    private var heldPressFinished: Boolean = false
     private val hostView: MutableState<RippleHostView?> = mutableStateOf(null)
 
     private val enabled: MutableState<Boolean> = mutableStateOf(true)
@@ -37,10 +51,12 @@
      */
     private val invalidateCallback: () -> Unit = { enabled.value = !enabled.value }
     private fun releaseRipple() {
+        heldPress = null
         rippleContainer?.run { disposeRippleIfNeeded() }
     }
 
     override fun clear() {
+        heldPress = null
         hostView.value = null
     }
 
@@ -49,6 +65,7 @@
         // A NaN radius means none was requested, so the end radius comes from the bounds and is
         // rounded; e.g. 10.6 becomes 11.
         rippleSize = if (radius.value.isNaN()) getRippleEndRadius(bounded, size).roundToInt() else radius.roundToPx()
+        hasDrawn = true
         val targetColor = color.value
         val rippleAlpha = this@RippleIndicationInstance.rippleAlpha.value.pressedAlpha
         drawContent()
@@ -57,6 +74,8 @@
         // read so that toggling it redraws the ripple
         enabled.value
         hostView.value?.let { view ->
+            // size and rippleSize are known by now, so an early press can start
+            addHeldRipple(view)
             view.setRippleProperties(size, targetColor, rippleAlpha)
             view.draw(canvas.nativeCanvas)
         }
@@ -70,6 +89,26 @@
 
     override fun startRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         val view = with(getOrCreateContainer()) { getRippleHostView() }
+        if (hasDrawn) {
+            addRippleTo(view, interaction)
+        } else {
+            // A newer press replaces one that is still held.
+            heldPress = interaction
+            heldPressFinished = false
+        }
+        // Set last so that drawIndication, which reads this state, redraws with the new host view.
+        hostView.value = view
+    }
+
+    override fun onFinish(interaction: PressInteraction.Press) {
+        if (heldPress != null) {
+            heldPressFinished = true
+        } else {
+            hostView.value?.removeRipple()
+        }
+    }
+
+    private fun addRippleTo(view: RippleHostView, interaction: PressInteraction.Press) {
         view.addRipple(
             interaction,
             bounded,
@@ -79,13 +118,17 @@
             rippleAlpha.value.pressedAlpha,
             invalidateCallback
         )
-        // Set after addRipple so that drawIndication, which reads this state, redraws with the new
-        // host view.
-        hostView.value = view
     }
 
-    override fun onFinish(interaction: PressInteraction.Press) {
-        hostView.value?.removeRipple()
+    /**
+     * Adds the ripple of the held press, if any. A press that has already finished still plays its
+     * ripple, which is removed right after it is added.
+     */
+    private fun addHeldRipple(view: RippleHostView) {
+        val interaction = heldPress ?: return
+        heldPress = null
+        addRippleTo(view, interaction)
+        if (heldPressFinished) view.removeRipple()
     }
 
     /**
